The reader loses its place whenever a page has to be laid out again. Changing the font size, toggling night mode or closing the menu jumps forward one page each time. A saved bookmark points at the page after the one on screen and quotes that page's first line. The progress popup also reports the following page. On top of that, the place is only remembered if the progress bar was moved. Leaving the reader normally reopens the book wherever the bar was last dragged, or at the start. At 100% it reopens on the very last character. The reader should stay on the page being read and reopen there.

The whole screen revolves around `readPosition`. Every change that affects layout does the same thing. The night toggle, the font size seek bar and the close button of the progress popup each call `pageLoader.jumpTo(readPosition)` and then `redrawPage()`. The bookmark button stores `readPosition` as "begin" and `currentText` as "word". The progress popup turns `readPosition` into a percentage. So `readPosition` has to mean "the start of the page the user is looking at", or all of these features drift.

That is not what it means today. `redrawPage` draws the current page into `frontCanvas`, then calls `pageLoader.nextPage()`. Only after that does it read `pageLoader.getStartPosition()` and `pageLoader.getFirstLine()`. Both values therefore describe the page drawn into `backCanvas`, the following page, not the one on screen. The loader has to be advanced, because `PageView` wants the next page ready in the back bitmap. But the bookkeeping is taken from the wrong side of that step.

A concrete example shows how this feeds on itself. Say a book opens at offset 0 and the second page starts at 812. `onCreate` draws page one and leaves `readPosition` at 0, which is correct. Now the user opens the font tab and moves the bar from 5 to 6, so the size goes from 20 to 21. `onProgressChanged` jumps to 0 and redraws. The screen correctly shows page one. But `readPosition` becomes the start of the re-flowed second page, perhaps 790. One more step of the bar jumps to 790, and the screen now shows what was page two. Dragging the size bar across a few values walks the reader several pages into the book. Toggling night mode twice skips two pages, even though neither change alters the layout at all. A bookmark saved while looking at page one stores 790 and quotes the first line of page two.

The fix for the drift is to read the start position and first line after drawing the front page and before advancing the loader. The loader still ends up on the following page, the back canvas still gets the following page, and `pageView` gets the same two bitmaps. Only the two statics now describe the page on screen. The catch around `nextPage` stays, because hitting the end of the text must still leave the back canvas drawn from whatever state the loader is in. A side benefit is that at the end of the book `readPosition` is still set correctly. Today, when `nextPage` throws, it keeps whatever stale value it had.

I considered the opposite approach: leave `redrawPage` alone and have each caller step back a page before using `readPosition`. That would mean calling `prevPage` in the night toggle, the size handler, the close button, the bookmark save and the progress popup. Each of those would need its own handling for the first page, where there is nothing to step back to. It also spreads one meaning of `readPosition` across five call sites. Recording the right value at the single place that sets it is smaller and keeps every existing caller correct as it stands.

Other code in the program touches this too. The page touch listener calls `redrawPage`, and the message handler used by the bookmark dialog sets `ReadBook.readPosition` from `msg.arg1` and then calls `redrawPage`. In both cases `redrawPage` overwrites `readPosition` afterwards, exactly as it does now. The only difference is that the value it writes is the page being shown rather than the one after it. The handler's jump to a bookmark therefore behaves no worse. If it positions the loader first, which it probably does somewhere, the value it set survives the redraw instead of being pushed one page ahead.

The second half of the problem is persistence. `onCreate` restores the start offset from `bookPath + "begin"`. The only code that ever writes that key is the progress seek bar branch. `onPause` is empty. A reader who turns pages by touch, or whose place moves through the size or night changes, therefore reopens the book wherever the progress bar was last dragged. If the bar was never dragged, the book opens at offset 0. Now that `readPosition` reliably names the page on screen, it can be written back safely whenever the activity pauses. Pausing covers finishing through the back key, the back button in the action bar and the system taking the activity away.

I want one small private method that puts `readPosition` under `bookPath + "begin"` and commits through `prefsEditor`. It keeps the key spelled in one place for both writers. `onPause` calls it before `super.onPause()`. The key and the stored type stay the same, an int under the same name, so books saved by the current code still restore as they do now.

The progress bar branch has its own version of this bug. It computes `readPosition = (pageLoader.getFileLength() - 1) * end / 100` and commits that value immediately. Only afterwards, for `end == 100`, does it step the loader back a page so the screen does not show a near-empty last page. With a text of 10001 characters, 100% stores 10000. The next launch opens on that last character, with only the tail of the book on screen. Meanwhile the display has correctly stepped back. At 37% the value stored is 3700, which is probably where `jumpTo` starts the page anyway, so ordinary percentages are unaffected.

Moving the commit to after `redrawPage()` fixes the 100% case. With the corrected `redrawPage`, `readPosition` is the start of the page actually drawn, so the stored offset is the start of the final page. The explicit `readPosition = pageLoader.getStartPosition()` inside the `end == 100` branch becomes redundant, because `redrawPage` does the same read right after drawing. I drop it and mention in the comment that the redraw supplies the value. The `prevPage` call and its catch stay exactly as they are. The percentage label and the fromUser guard do not change.

The comments need to follow. The field comment on `readPosition` says it is "refreshed from pageLoader.getStartPosition()" and describes it only as an offset that drives redraws. It should say that it is the start of the page on screen and is written back on pause. The comment on `currentText` should say that it is the first line of the page on screen. The comment above `redrawPage` currently states that the new start position is taken after advancing, which becomes false. The comment above the progress bar commit should explain why the commit now comes after the redraw.

There are a few edge cases. On the first page, `redrawPage` now yields the loader's start, 0, where it used to yield the second page's start. If the text fits on one page, `nextPage` throws. The old code then kept the previous `readPosition`, while the new code has already recorded the correct start. If `openFile` failed in `onCreate`, the loader has no text, but `redrawPage` is only reached through user actions that would already misbehave today. `onPause` itself only writes the static int and does not touch the loader. Writing the static on pause is safe even after `onDestroy` nulls `pageLoader`, because the save uses only `readPosition`, `bookPath` and `prefsEditor`.

A test should pin down three things. First, after `jumpTo(x)` followed by `redrawPage()`, `readPosition` equals the offset the loader reports for the page drawn to the front canvas, and `currentText` equals that page's first line. Second, calling the night toggle twice leaves `readPosition` unchanged. Third, after moving the progress bar to 100, the stored `bookPath + "begin"` is the start of the last page rather than `getFileLength() - 1`. A further check should confirm that pausing the activity writes the current `readPosition` under that key, so that a fresh `onCreate` opens the same page.

@@ -117,9 +117,10 @@
 	private ImageButton nightButton;
 	private String sourceTag = null;
 	/**
-	 * This is the offset into the book text that drives redraws. It is restored from the key
-	 * bookPath + "begin", refreshed from pageLoader.getStartPosition(), set by the progress bar
-	 * and saved into bookmarks as "begin".
+	 * This is the offset of the page currently on screen. It is restored from the key
+	 * bookPath + "begin", taken from pageLoader.getStartPosition() before redrawPage advances the
+	 * loader to the following page, set by the progress bar, saved into bookmarks as "begin" and
+	 * written back under bookPath + "begin" when the activity pauses.
 	 */
 	static int readPosition = 0;
 
@@ -134,8 +135,8 @@
 	
 	protected int pageStep = 1;
 	/**
-	 * This holds the loader's first line as of the last redraw. A saved bookmark stores it under
-	 * "word".
+	 * This holds the first line of the page on screen as of the last redraw. A saved bookmark
+	 * stores it under "word".
 	 */
 	static String currentText = "";
 
@@ -430,18 +431,20 @@
 	};
 
 	/**
-	 * This redraws the current page to the front canvas, then advances the loader. It takes the
-	 * loader's new start position and first line as readPosition and currentText. A
-	 * RuntimeException from nextPage, such as at the end of the text, is ignored, and the back
-	 * canvas is drawn from whatever state the loader is in.
+	 * This redraws the current page to the front canvas and takes that page's start position and
+	 * first line as readPosition and currentText, then advances the loader. A RuntimeException
+	 * from nextPage, such as at the end of the text, is ignored, and the back canvas is drawn from
+	 * whatever state the loader is in.
 	 */
 	public final void redrawPage() {
 		pageView.reset();
 		pageLoader.drawPage(frontCanvas, 0);
+		// The position is read before advancing, so readPosition names the page on screen and
+		// the next jumpTo(readPosition) lays out this same page again instead of the following one.
+		readPosition = pageLoader.getStartPosition();
+		currentText = pageLoader.getFirstLine();
 		try {
 			pageLoader.nextPage();
-			readPosition = pageLoader.getStartPosition();
-			currentText = pageLoader.getFirstLine();
 		} catch (RuntimeException e) {
 		}
 		pageLoader.drawPage(backCanvas, 0);
@@ -762,8 +765,18 @@
 
 	@Override
 	protected void onPause() {
-
+		// The page on screen is written back so the book reopens where reading stopped, not only
+		// where the progress bar last left it.
+		savePosition();
 		super.onPause();
+	}
+
+	/**
+	 * This commits readPosition under bookPath + "begin", the key onCreate restores from.
+	 */
+	private void savePosition() {
+		prefsEditor.putInt(bookPath + "begin", readPosition);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -804,24 +817,22 @@
 			// 37, the position is 10000 * 37 / 100 = 3700.
 			readPosition = (pageLoader.getFileLength() - 1) * end / 100;
 
-			// The new offset is committed under bookPath + "begin", the key onCreate restores
-			// from.
-			prefsEditor.putInt(bookPath + "begin", readPosition);
-			prefsEditor.commit();
-
 			pageLoader.jumpTo(readPosition);
 			// At 100% the computed position is the last byte, so the loader steps back one page
-			// before redrawing.
+			// before redrawing. redrawPage then takes readPosition from the page it draws.
 			if (end == 100) {
 
 				try {
 					pageLoader.prevPage();
-					readPosition = pageLoader.getStartPosition();
 				} catch (RuntimeException e) {
 				}
 
 			}
 			redrawPage();
+
+			// The offset of the page now on screen is committed under bookPath + "begin", the key
+			// onCreate restores from, so a bar moved to 100% does not reopen on the last byte.
+			savePosition();
 		}
 	}
 
